When creating a COLAN entry fails, the operator is not always told why. If one of the enter commands gets no reply at all, the posted failure text ends in " - null", and the only trace of which command went unanswered is on standard output. A DENY that arrives without a usable comment is no more helpful. Every failed command should leave a readable reason: the DENY comment exactly as it is today when there is one, and otherwise a short text that names the command and says what went wrong. Standard output and the point at which the run stops should stay as they are.

The four send methods all treat failure in the same way. If sendTL1Command returns null, they print a line such as "error sending ENT_IP" and set doRefresh to false. If the last status is DENY, they set doRefresh to false and keep getLastComment() in tl1FailureMessage. Only the second branch leaves anything behind for errorEnd to report.

That gap is the cause of the problem. The comment on tl1FailureMessage says outright that it stays null after a null reply, and the comment on errorEnd says the posted text then ends in " - null". So this is a known consequence of the present logic, but a poor one: the operator reads the word null where a reason belongs, while the name of the unanswered command goes to a console that the operator is probably not watching.

Take ENT_OSPF_CIRCUIT and suppose sendTL1Command returns null for it. Today standard output gets "error sending ENT_OSPF_CIRCUIT", doRefresh becomes false, tl1FailureMessage is still null, and the posted text ends in " - null". With the new behaviour the console line and the flag are the same, but tl1FailureMessage holds "no reply to ENT_OSPF_CIRCUIT", so the posted text ends in that instead.

The DENY branch has a smaller version of the same weakness. It copies the comment without looking at it, so a DENY for ENT_IP whose comment is an empty string leaves an empty string as the reason, and a null comment brings back exactly the null text of the first case. I do not know how often a reply really lacks a comment, and that depends on the command classes, but the branch relies on something it never checks. For such a reply I want "ENT_IP denied without a comment". When the comment does hold text, say "Invalid address", the result before and after is the same "Invalid address", character for character.

The obvious cheap fix is to substitute a fixed phrase in errorEnd whenever tl1FailureMessage is null. I reject that because errorEnd no longer knows which of the four commands failed, and that name is the most useful part of the information. It would also treat a missing reply and a DENY with a null comment as the same event, though they send the operator in different directions: one suggests the session or the link, the other the values that were entered.

The name is known in the send methods, so the reason has to be recorded there. I could write the extra assignment and the blank check into each of the four methods, but that repeats one rule four times and invites the wording to drift. Two small private methods, recordNoReply and recordDeny, can hold the whole failure handling: both clear doRefresh and set tl1FailureMessage, and the first also prints the console line. Each send method then only decides which kind of failure it has and passes the command name.

I considered a single method that takes the command object and does the sending as well. That needs a common type on which getLastStatus and getLastComment can be called, and I would have to check what the command classes share before relying on it. Passing a name and a comment as strings avoids the question and leaves the condition in each send method exactly as it reads now, including the case-insensitive comparison with "DENY".

Control flow must not move. A null reply still clears doRefresh, a DENY still clears it, and any other status still goes through neither branch. The printed line is built from "error sending " and the command name, so for ENT_IPSTATICRT it is still "error sending ENT_IPSTATICRT". Nothing that watches standard output or the flag should notice a difference; only the reason text changes, and only where there was no usable one.

For the blank check I trim the comment only to decide whether it has content. The stored value is the untrimmed comment, because the request is to leave existing DENY reasons alone. A comment of three spaces therefore counts as missing and gets the substitute text, while one with leading spaces and real words is kept with its spaces.

OverColantableEntAction extends this class and has its own start and its own postMessageToInfoAreaSuccess. If it goes through the inherited send methods, which is probable, it gains the better reason without any change of its own. Keeping the new methods private means they cannot clash with anything declared there, and the send methods keep their names, signatures and access, so the subclass still compiles against them.

Several comments describe the old behaviour and would become untrue. The one on tl1FailureMessage says it is null after a null reply, the one above send_ENT_IP says a null reply is only printed, and the one on errorEnd explains the null ending. The comment on doRefresh credits the send methods alone with clearing it, which should now mention the two recording methods. I word the errorEnd comment around a run stopped by a send method, because that is the case this guarantees.

A test should pin each command separately, since the name is passed by hand and a copying slip would be easy to miss. With a session that returns null for one command, I would check that doRefresh is false and that tl1FailureMessage names that very command. For DENY I would cover an ordinary comment kept unchanged, then a null, an empty and an all-spaces comment, each giving the substitute text. An accepted reply should leave doRefresh true and tl1FailureMessage null.

@@ -33,8 +33,8 @@
 	}
 
 	/**
-	 * Gates every prep and send method and is the value start returns; it begins true and only the
-	 * send methods clear it.
+	 * Gates every prep and send method and is the value start returns; it begins true and only a
+	 * failing send clears it, through recordNoReply or recordDeny.
 	 */
 	boolean doRefresh = true;
 	/**
@@ -43,8 +43,9 @@
 	 */
 	boolean isParmChanged = false;
 	/**
-	 * Holds the comment from a DENY reply for errorEnd; it stays null when the failure was a null
-	 * reply.
+	 * Holds the reason of the failure for errorEnd: the comment from a DENY reply, or a text naming
+	 * the command when there was no reply or the DENY had no comment. It stays null while nothing
+	 * has failed.
 	 */
 	String tl1FailureMessage = null;
 	
@@ -122,8 +123,9 @@
     }
     
 	/**
-	 * A null reply is only printed to standard output; a last status of DENY in any case keeps the
-	 * reply's comment. Any other status leaves doRefresh true, so the next command is tried, and
+	 * A null reply is printed to standard output and recorded as the failure reason; a last status
+	 * of DENY, in upper or lower case, records the reply's comment, or a substitute when that is
+	 * blank. Any other status leaves doRefresh true, so the next command is tried, and
 	 * nothing is sent when the prep set no field.
 	 */
 	protected void send_ENT_IP()
@@ -134,13 +136,11 @@
 			{
 				if ( _tl1Session.sendTL1Command(cmd_ENT_IP) == null )
 				{
-					System.out.println("error sending ENT_IP");
-					doRefresh = false;
+					recordNoReply("ENT_IP");
 				}
 				else if (cmd_ENT_IP.getLastStatus().equalsIgnoreCase("DENY"))
 				{
-					doRefresh = false;
-					tl1FailureMessage = cmd_ENT_IP.getLastComment();
+					recordDeny("ENT_IP", cmd_ENT_IP.getLastComment());
 				}
 			}
 		}
@@ -217,13 +217,11 @@
 			{
 				if ( _tl1Session.sendTL1Command(cmd_ENT_IPSTATICRT) == null )
 				{
-					System.out.println("error sending ENT_IPSTATICRT");
-					doRefresh = false;
+					recordNoReply("ENT_IPSTATICRT");
 				}
 				else if (cmd_ENT_IPSTATICRT.getLastStatus().equalsIgnoreCase("DENY"))
 				{
-					doRefresh = false;
-					tl1FailureMessage = cmd_ENT_IPSTATICRT.getLastComment();
+					recordDeny("ENT_IPSTATICRT", cmd_ENT_IPSTATICRT.getLastComment());
 				}
 			}
 		}
@@ -383,13 +381,11 @@
 			{
 				if ( _tl1Session.sendTL1Command(cmd_ENT_OSPF_CIRCUIT) == null )
 				{
-					System.out.println("error sending ENT_OSPF_CIRCUIT");
-					doRefresh = false;
+					recordNoReply("ENT_OSPF_CIRCUIT");
 				}
 				else if (cmd_ENT_OSPF_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY"))
 				{
-					doRefresh = false;
-					tl1FailureMessage = cmd_ENT_OSPF_CIRCUIT.getLastComment();
+					recordDeny("ENT_OSPF_CIRCUIT", cmd_ENT_OSPF_CIRCUIT.getLastComment());
 				}
 			}
 		}
@@ -454,13 +450,11 @@
 			{
 				if ( _tl1Session.sendTL1Command(cmd_ENT_IISIS_CIRCUIT) == null )
 				{
-					System.out.println("error sending ENT_IISIS_CIRCUIT");
-					doRefresh = false;
+					recordNoReply("ENT_IISIS_CIRCUIT");
 				}
 				else if (cmd_ENT_IISIS_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY"))
 				{
-					doRefresh = false;
-					tl1FailureMessage = cmd_ENT_IISIS_CIRCUIT.getLastComment();
+					recordDeny("ENT_IISIS_CIRCUIT", cmd_ENT_IISIS_CIRCUIT.getLastComment());
 				}
 			}
 		}
@@ -487,8 +481,36 @@
     }
 
 	/**
-	 * After a null reply, tl1FailureMessage is null, and string concatenation makes the posted
-	 * text end in " - null".
+	 * Stops the run after a command that got no reply at all. There is no comment to quote in that
+	 * case, so the text kept for errorEnd names the command instead.
+	 */
+	private void recordNoReply(String commandName)
+	{
+		System.out.println("error sending " + commandName);
+		doRefresh = false;
+		tl1FailureMessage = "no reply to " + commandName;
+	}
+
+	/**
+	 * Stops the run after a DENY. The reply's comment is kept exactly as it is; only when it is
+	 * null or blank does a text naming the command take its place.
+	 */
+	private void recordDeny(String commandName, String comment)
+	{
+		doRefresh = false;
+		if ( comment != null  &&  comment.trim().length() > 0 )
+		{
+			tl1FailureMessage = comment;
+		}
+		else
+		{
+			tl1FailureMessage = commandName + " denied without a comment";
+		}
+	}
+
+	/**
+	 * When a send method stopped the run, tl1FailureMessage always holds a reason, so the posted
+	 * text ends in the DENY comment or in a text naming the command that failed.
 	 */
 	@Override
 	public void errorEnd()
